Each manager keeps at most three pooled database helpers, and that number is fixed for every database. A manager with many child contexts open at once keeps creating and dropping the helpers beyond three, while a rarely used one holds on to helpers it does not need until it is discarded. Let each manager have its own limit, chosen at construction or changed later, and readable. Zero should mean no pooling and negative values should be refused. Lowering the limit should shrink the pool at once without disturbing open contexts. Managers that choose nothing keep three.

The pool size is a private constant, MAX_POOL_HELPER_COUNT, set to 3 and compared against m_pool.size() whenever getDatabaseHelper creates a new helper. Nothing lets a manager say that three is wrong for its database. The class is a base for managers of different databases, and a drive listing and a drive contents store probably do not see the same number of child contexts open together, yet both live with the same number.

The cost shows on both sides of three. Suppose four child contexts are open at once on a fresh manager. The first three helpers are created while the pool size is 0, 1 and 2, so each is added to the pool and gets an extra reference. For the fourth the test is 3 < 3, which is false, so that helper goes to its context without being pooled and is lost when the context closes. The next burst of four pays for creating it again. With a limit of 5 the same test is 3 < 5, and the fourth helper is kept.

On the other side, a manager that had one busy moment keeps three helpers in its pool from then on. The pool gives them up only in discard, which also releases the main helper and marks the manager as discarded. There is no gentler way to say that one spare helper is enough from now on. So the limit has to be changeable during the manager's life, and not merely a constructor argument.

I considered a protected method that subclasses override to return their limit. It would cover the fixed choice per database, but it gives the pool no moment at which to react when the answer drops, and the surplus helpers would stay. A field with a setter gives me that moment. I still want a constructor that takes the limit, because a subclass usually knows its number when it passes the path up. The one-argument constructor has to remain, since SdDriveMOCManager calls super with only a path, and it can delegate with the default of three.

The delicate part is lowering the limit while contexts are open. The comment in createChildContext describes the counting: a pooled helper rests at 1, goes to 2 when fetched, 3 inside the context constructor, back to 2 after the release, and to 1 again when the context closes. So at rest the single reference belongs to the pool, and an open context accounts for the second one. Dropping the pool's reference on a busy helper takes it from 2 to 1, and that last reference is the context's own.

That means a busy helper can safely leave the pool. Its context keeps working, and closing the context takes the count from 1 to 0, exactly as it already does for a helper that was never pooled. I expect releaseReference to close the underlying database at zero, and that is worth confirming in SdDatabaseHelper. The approach is not a new one in this class: discard already releases every pooled helper without looking at its count.

Order matters, though. If the pool simply dropped entries from one end, it could let go of a busy helper and keep an idle one, which ends up with more helpers alive than necessary. I would rather make two passes: first let go of helpers whose count is 1, then, only if the pool is still too large, take busy ones. Take a pool with counts 2, 1, 1 and a new limit of 1. The first pass removes both idle helpers and the second finds nothing to do, so the busy helper stays pooled and is reusable once its context closes.

With counts 2, 2, 1 and a limit of 1, the first pass removes the idle helper and skips the two busy ones. The second pass then removes one busy helper, whose count falls to 1. Walking the list from the end by index keeps removal simple, because taking out an entry never shifts the ones still to be visited. A for-each loop that removed entries as it went would risk a ConcurrentModificationException.

There is a possible race with a context that closes during the first pass, since its count may fall from 2 to 1 just after I read it. The worst result is that a helper which has just become idle is treated as busy and perhaps let go in the second pass, which is harmless. The setter and getter should be synchronized on the manager, as discard is, so that the pool does not change underneath them.

Zero is a meaningful limit and needs no special branch. The test 0 < 0 is false, so every helper is handed out unpooled and disappears with its context. A negative number would behave the same way by accident, but it is almost certainly a mistake, so I would refuse it with an IllegalArgumentException both at construction and in the setter, before any state changes. Raising the limit needs no work at once, because the pool grows as new helpers are created. Helpers already handed out unpooled do not join it later. After discard the pool is empty, so changing the limit only stores the number.

Some comments would become untrue and have to follow. The class header promises a pool of up to three, the note beside the size test speaks of three pooled helpers, and the counting comment in createChildContext says that the count always returns to 1 on close. The last one needs the case where the pool lets go of the helper in between. The constant should also carry a name that says it is only a default.

Tests can use a small subclass whose createDatabaseHelper returns helpers that can be counted. They should pin that the path-only constructor still pools three, that a limit of 5 pools a fourth simultaneous helper, and that zero pools none. They should also cover the two lowering cases above, checking that the surviving pool has the right members and that a context open on a dropped helper still works until it is closed. Finally, -1 should be refused in both places, and the limit read back after a refused call should be the old one.

@@ -1,6 +1,7 @@
 /*
- * Manages helpers for one SQLite database file: a main helper set up once, plus a pool of up to
- * three helpers handed to child contexts. Every manager for the same path shares one lock object,
+ * Manages helpers for one SQLite database file: a main helper set up once, plus a pool of helpers
+ * handed to child contexts. The pool keeps up to three helpers unless the manager is given another
+ * limit, at construction or later. Every manager for the same path shares one lock object,
  * so setup, migration and child context blocks on that file are serialized across managers.
  * Subclasses must override createDatabaseHelper. discard releases the pool and the main helper and
  * stops new helpers from being handed out.
@@ -15,7 +16,7 @@
 
 public class SdManagedObjectContextManager {
 	
-	private static final int MAX_POOL_HELPER_COUNT = 3;
+	private static final int DEFAULT_MAX_POOL_HELPER_COUNT = 3;
 	private static final String DATABASE_DIR = "/.sdstorage";
 
 	protected boolean m_discarded;	
@@ -23,6 +24,7 @@
 	protected String m_dbpath = null;
 	protected SdDatabaseHelper m_helper = null;
 	protected ArrayList<SdDatabaseHelper> m_pool = new ArrayList<SdDatabaseHelper>();
+	private int m_maxPoolHelperCount;
 	
 	private static HashMap<String, Object> _lockObjects;
 
@@ -56,6 +58,16 @@
 	}
 	
 	public SdManagedObjectContextManager(String dbpath) {
+		this(dbpath, DEFAULT_MAX_POOL_HELPER_COUNT);
+	}
+
+	/**
+	 * maxPoolHelperCount is the number of helpers the pool may keep for child contexts. See
+	 * setMaxPoolHelperCount.
+	 */
+	public SdManagedObjectContextManager(String dbpath, int maxPoolHelperCount) {
+		checkMaxPoolHelperCount(maxPoolHelperCount);
+		m_maxPoolHelperCount = maxPoolHelperCount;
 		m_dbpath = dbpath;
 		m_lockObject =  getLockObjectFromDbPath(dbpath);
 	}
@@ -84,7 +96,8 @@
 					// The context holds its own reference, so the one taken by getDatabaseHelper
 					// is dropped here. A pooled helper at count 1 goes to 2 when fetched, 3 inside
 					// the constructor and back to 2 here, then returns to 1 when the context
-					// closes.
+					// closes. If the pool lets the helper go while the context is open, closing
+					// the context drops the last reference instead.
 					_helper.releaseReference();
 					_helper = null;
 				}
@@ -129,9 +142,9 @@
 			}
 			if (_helper == null) {
 				_helper = createDatabaseHelper();
-				// Once three helpers are pooled, any further helpers are returned to the caller
-				// without being pooled.
-				if (m_pool.size() < MAX_POOL_HELPER_COUNT) {
+				// Once the pool has reached its limit, any further helpers are returned to the
+				// caller without being pooled.
+				if (m_pool.size() < m_maxPoolHelperCount) {
 					m_pool.add(_helper);
 					_helper.addReference();
 				}
@@ -147,6 +160,42 @@
 
 	public boolean isDiscarded() {
 		return m_discarded;
+	}
+
+	public synchronized int getMaxPoolHelperCount() {
+		return m_maxPoolHelperCount;
+	}
+
+	/**
+	 * Sets how many helpers the pool may keep; 0 turns pooling off. Lowering the limit shrinks the
+	 * pool at once: free helpers are let go first, then busy ones. A busy helper only loses the
+	 * pool's reference, so its context goes on working until it is closed.
+	 */
+	public synchronized void setMaxPoolHelperCount(int maxPoolHelperCount) {
+		checkMaxPoolHelperCount(maxPoolHelperCount);
+		m_maxPoolHelperCount = maxPoolHelperCount;
+		trimPool(true);
+		trimPool(false);
+	}
+
+	private static void checkMaxPoolHelperCount(int maxPoolHelperCount) {
+		if (maxPoolHelperCount < 0) {
+			throw new IllegalArgumentException("maxPoolHelperCount must not be negative: " + maxPoolHelperCount);
+		}
+	}
+
+	/**
+	 * Lets helpers go until the pool is within its limit. With freeOnly set, helpers in use by a
+	 * context are skipped. Callers must hold the monitor of this manager.
+	 */
+	private void trimPool(boolean freeOnly) {
+		for (int i = m_pool.size() - 1; i >= 0 && m_pool.size() > m_maxPoolHelperCount; i--) {
+			SdDatabaseHelper _pool_helper = m_pool.get(i);
+			if (!freeOnly || _pool_helper.getReferenceCount() == 1) {
+				m_pool.remove(i);
+				_pool_helper.releaseReference();
+			}
+		}
 	}
 
 	public synchronized void discard() {
